Once the dialog or screen holding a web page is gone, the page can still put UI in front of the user. Only a JavaScript alert respects a dismissed container. A confirm, a file chooser or a popup window still opens. An activity that is destroyed without finishing, as on recreation, also counts as usable, and popups never check the activity at all. None of these should open UI once the activity is gone, finishing or destroyed, or the container is dismissed. The page must not be left waiting: alerts count as confirmed, confirms as "no", and file and popup requests are refused.

The question every callback here has to answer first is whether there is still a host on which the page may show something. Today the callbacks do not all answer it the same way. `onJsAlert` checks the activity and then asks the delegate whether its container was dismissed. `onJsConfirm` and `onShowFileChooser` check only the activity. `onCreateWindow` checks only that a delegate exists.

The dismissed container is the clearer gap. A page can outlive the dialog that holds it for a moment, for instance when a timer or a network callback fires after the user closes it. If that script calls `alert`, the client confirms it silently. If it calls `confirm`, the client builds a `NUIAlertDialog` on the activity, so the user gets a question from a page that is no longer on screen. The same reasoning applies to the file chooser and to popup windows.

The activity check has a hole of its own. It tests for null and for `isFinishing`, but an activity that the system destroys in order to recreate it, for example on a configuration change, is destroyed while `isFinishing` is false. The weak reference does not help either, because the object can stay reachable for some time after `onDestroy`. Showing a dialog on such an activity probably fails with a `BadTokenException`, since its window token is no longer valid.

Here is a confirm with the message "Discard draft?", where the activity is alive and `didDismiss()` returns true. Under the present lines `activity` is non-null and `isFinishing` is false, so the guard is passed and the dialog is built with that message. Under the new lines the activity check passes as before, then `isContainerDismissed()` returns true, `result.cancel()` runs and the method returns true. The script receives `false` from `confirm` and continues, and nothing appears.

The second example is a file request on an activity with `isFinishing` false and `isDestroyed` true. The present condition `null == activity || activity.isFinishing` evaluates to false, so the client goes on to `showFileChooser` with a dead activity. With the new helper, `liveActivity()` returns null for that object, and `onShowFileChooser` returns false without touching `filePathCallback`. That is the answer a finishing activity already gets.

I could copy the alert's delegate check into the other three callbacks and add `isDestroyed` to each condition. That would work, but separate copies of the rule are how the callbacks came to disagree in the first place. I prefer two small private functions: `liveActivity()`, which returns the activity or null, and `isContainerDismissed()`, which asks the delegate. Each callback keeps its own reaction to the outcome, because that part really does differ between them.

I also considered one function that folds both conditions into a single nullable activity. The alert argues against it: it logs "jsAlert popup ignored" only when the container was dismissed, not when the activity is gone. Merging the conditions would either lose that distinction or log in cases that are silent today. Keeping two functions leaves the alert's message and its timing as they are, and it lets the confirm log its own ignored case in the same way.

The answers need some care, since a wrong one has consequences for the page. An alert has only one sensible outcome, so it stays confirmed. An unshown confirm is already answered with `cancel()` when the activity is gone, and a dismissed container should get the same answer, because the user never agreed to anything. Both dialog methods must return true after answering, otherwise WebView would try to show a dialog of its own.

For popups the check has to come before `createWindow()` is called. That call may create and show something as a side effect, so refusing after it would be too late. Returning false there matches what already happens when there is no delegate or no container, and `resultMsg` is simply not sent. This does mean that a popup requested while the activity is finishing is now refused, where earlier the delegate would have been asked. I consider that the right result, since a window opened on a finishing activity would vanish at once or fail.

`isContainerDismissed()` must return false when the delegate is null or does not implement `NUIWebChromeClientContainerChecker`. A client can be constructed with nothing but an activity and asked for a file chooser, and that must keep working. The type test covers both cases, because a null value is not an instance of the interface. Reading `delegate` into a local value first is also necessary, since it is a mutable property and the compiler will not smart cast it directly.

The web dialog base class sets itself as the delegate, and it probably implements the checker interface as well, given that the alert already relies on that check. I still have to confirm that its `didDismiss()` is false before the dialog is first shown. If it were true at that stage, a page that loads early and opens a popup would be refused. The alert would already be swallowed in that situation, so I do not expect it, but it is worth a look.

Tests should pin down each request with a delegate that reports dismissal: the confirm is cancelled and returns true, the chooser returns false with its callback not invoked, and `onCreateWindow` returns false without `createWindow()` being called. A second group should use an activity that is destroyed but not finishing and expect the same refusals, plus a confirmed alert. Finally, a live activity with a delegate that is not dismissed, and one with no delegate for the chooser and the dialogs, should still reach the UI. The class comment and the `delegate` comment also need to describe the wider rule, because the current text mentions only existence and finishing.

@@ -1,10 +1,11 @@
 /*
  * Connects a WebView's file chooser requests, popup windows and JavaScript alert and confirm
- * dialogs to a host activity. The activity is held weakly, and file choosing and both dialogs
- * first check that it still exists and is not finishing. File requests go through NUIFileChooser
- * using the title set by setFileChooserPermissionTitle, and the string result is wrapped as a
- * one-element Uri array. Opening and closing windows is passed to delegate, and dialogs are shown
- * with NUIAlertDialog.
+ * dialogs to a host activity. The activity is held weakly. Before a file chooser, a popup window
+ * or either dialog is opened, the activity must still exist and be neither finishing nor
+ * destroyed, and the delegate must not report that its container was dismissed. File requests go
+ * through NUIFileChooser using the title set by setFileChooserPermissionTitle, and the string
+ * result is wrapped as a one-element Uri array. Opening and closing windows is passed to delegate,
+ * and dialogs are shown with NUIAlertDialog.
  */
 package com.callalin.platform.ui.web.legacy
 
@@ -34,6 +35,10 @@
     private val weakActivity: WeakReference<Activity> by lazy(WeakActivityInitializer(activity))
     /**
      * While this is null, onCreateWindow refuses new windows and onCloseWindow does nothing.
+     *
+     * A delegate that is also a NUIWebChromeClientContainerChecker can report that its container
+     * was dismissed. From then on, file choosers and popup windows are refused, and alerts and
+     * confirms are answered without any UI.
      */
     var delegate: NUIWebChromeClientDelegate? = null
 
@@ -45,6 +50,28 @@
 
     fun setFileChooserPermissionTitle(fileChooserPermissionTitle: String?) {
         this.fileChooserPermissionTitle = fileChooserPermissionTitle
+    }
+
+    /**
+     * Returns the host activity while it can still show UI, and null once it has been collected,
+     * is finishing or is destroyed. An activity that is being recreated is destroyed without ever
+     * finishing, so both states are checked.
+     */
+    private fun liveActivity(): Activity? {
+        val activity = weakActivity.get()
+        if (null == activity || activity.isFinishing || activity.isDestroyed)
+            return null
+
+        return activity
+    }
+
+    /**
+     * Tells whether the container that holds the page was dismissed. A missing delegate, or one
+     * that cannot report dismissal, counts as not dismissed.
+     */
+    private fun isContainerDismissed(): Boolean {
+        val container = delegate
+        return container is NUIWebChromeClientContainerChecker && container.didDismiss()
     }
 
     override fun onShowFileChooser(
@@ -52,9 +79,9 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
-        val activity = weakActivity.get()
+        val activity = liveActivity()
         // Returning false tells WebView no chooser was shown, so filePathCallback is left unused.
-        if (null == activity || activity.isFinishing)
+        if (null == activity || isContainerDismissed())
             return false
 
         val type = fileChooserParams.acceptTypes.joinToString(" ")
@@ -92,6 +119,11 @@
         if (null == windowDelegate)
             return false
 
+        // This comes before createWindow, because asking the delegate for a container may already
+        // put a new window on screen.
+        if (null == liveActivity() || isContainerDismissed())
+            return false
+
         // When the delegate supplies no container, the popup is refused.
         val webViewContainer = windowDelegate.createWindow() ?: return false
 
@@ -109,18 +141,17 @@
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         ToyLog.dd("jsAlert view:${view}, url:${url}, message:${message}")
-        val activity = weakActivity.get()
-        if (null == activity || activity.isFinishing) {
+        val activity = liveActivity()
+        if (null == activity) {
             // True claims the alert, so WebView shows no dialog of its own; confirming it lets the
             // page go on.
             result.confirm()
             return true
         }
 
-        val delegate = this.delegate
         // When the container reports it was dismissed, the alert is confirmed without any UI so
         // the page does not wait on it.
-        if (delegate is NUIWebChromeClientContainerChecker && delegate.didDismiss()) {
+        if (isContainerDismissed()) {
             ToyLog.d("jsAlert popup ignored. url:${url}, message:${message}")
             result.confirm()
             return true
@@ -140,9 +171,17 @@
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        val activity = weakActivity.get()
-        if (null == activity || activity.isFinishing) {
+        val activity = liveActivity()
+        if (null == activity) {
             // Unshown, the confirm is answered "no".
+            result.cancel()
+            return true
+        }
+
+        // The user can no longer see the page that asks, so the confirm is answered "no" without
+        // any UI and the page does not wait on it.
+        if (isContainerDismissed()) {
+            ToyLog.d("jsConfirm popup ignored. url:${url}, message:${message}")
             result.cancel()
             return true
         }
